Every scan item, whatever its scan_type, gets a click handler built with type 0. Tapping the deep or super scan item therefore starts the same flow as the simple scan, even though the item shows a different label and icon. Each item should open the kind it shows.

In setView the scan_type attribute is read with DEFAULT_SCAN_TYPE as the fallback, and a switch covers SIMPLE_SCAN, DEEP_SCAN and SUPER_SCAN. Each case sets its own string and drawable on binding.d and binding.c. All three then attach new DialogClickListener(0) to binding.b. The doc comment above setView even states that the cases differ only in text and icon. DialogClickListener itself reads ScanItemView.DEFAULT_SCAN_TYPE, so its int argument is probably a scan type with the same meaning as these constants. The hard-coded 0 is SIMPLE_SCAN. This looks like the default value copied into all three branches. The result is a deep scan or super scan item that looks right but behaves like a simple scan when tapped.

The fix is to pass each case's own constant to the listener: SIMPLE_SCAN, DEEP_SCAN and SUPER_SCAN. I prefer the named constants to the local scanType. They state the intent inside each branch, and inside a case they have the same value anyway. I considered building one listener from scanType after the switch. I reject it because an unknown value would then gain a click listener, and the documented rule is that a value outside 0 to 2 sets nothing.

The doc comment on setView becomes false. It has to say that each case uses its own scan type, while keeping the note about out-of-range values. The class header only says the label, icon and click listener are set for one of three kinds, and that stays true. The default path is unchanged: with scan_type absent, the item still shows simple scan and builds the listener with 0.

Examples: with scan_type 1, the item shows deep_scan and ic_deep_scan and today gets DialogClickListener(0). After the fix it gets DialogClickListener(1). Likewise scan_type 2 moves from 0 to 2. scan_type 0 stays at 0, and scan_type 5 still sets nothing. A test should inflate the view with each of the three values and check the argument the attached listener carries. It should also check that an out-of-range value leaves binding.b without a click listener.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * All three cases attach a DialogClickListener built with the same argument 0, so they differ
-     * only in text and icon. A value outside 0 to 2 sets nothing, not even a click listener.
+     * Each case attaches a DialogClickListener built with its own scan type, so a click opens the
+     * flow for the kind of scan that the item shows. A value outside 0 to 2 sets nothing, not even
+     * a click listener.
      */
     private void setView(TypedArray typedArray) {
         int scanType = typedArray.getInt(R.styleable.ScanItemView_scan_type, DEFAULT_SCAN_TYPE);
@@ -71,19 +72,19 @@
             case SIMPLE_SCAN: {
                 ((MarqueeTextView) binding.d).setText(R.string.simple_scan);
                 ((ImageView) binding.c).setImageResource(R.drawable.ic_normal_scan);
-                ((ConstraintLayout) binding.b).setOnClickListener(new DialogClickListener(0));
+                ((ConstraintLayout) binding.b).setOnClickListener(new DialogClickListener(SIMPLE_SCAN));
                 break;
             }
             case DEEP_SCAN: {
                 ((MarqueeTextView) binding.d).setText(R.string.deep_scan);
                 ((ImageView) binding.c).setImageResource(R.drawable.ic_deep_scan);
-                ((ConstraintLayout) binding.b).setOnClickListener(new DialogClickListener(0));
+                ((ConstraintLayout) binding.b).setOnClickListener(new DialogClickListener(DEEP_SCAN));
                 break;
             }
             case SUPER_SCAN: {
                 ((MarqueeTextView) binding.d).setText(R.string.super_scan);
                 ((ImageView) binding.c).setImageResource(R.drawable.ic_super_scan);
-                ((ConstraintLayout) binding.b).setOnClickListener(new DialogClickListener(0));
+                ((ConstraintLayout) binding.b).setOnClickListener(new DialogClickListener(SUPER_SCAN));
                 break;
             }
         }
